A repeating timer's row prints its weekdays run together: a timer set for Monday and Wednesday shows the two day names with nothing between them, and a timer with five or six days becomes one long unbroken word. That is hard to read, especially where the day names are words rather than single characters.

Let the screen that owns the list choose the text placed between weekdays. It should appear only between days, never at the start or end. A screen that chooses nothing must keep exactly the text it has today.

The weekday text is built in setWeek. When onceFlag is 0 and weekNum1 is not null, seven separate conditions each compare one day flag with "1" and append that day's string resource to week. Nothing is ever put between two appended names, and the comment above the conditions says so outright. The screen that creates the adapter has no say in this, because the joining is fixed inside a private method.

Take a timer whose flags 1 and 3 are "1" and the others "0", and suppose the resources read Mon and Wed. The present lines start from an empty string, append Mon, skip Tuesday, append Wed and show MonWed. With all five working days set, the same lines give MonTueWedThuFri. For single-character names this is tolerable, but for words the reader has to find the boundaries alone.

The simplest fix would be to hard-code a comma or a space in each condition. I don't want that for two reasons. The right mark depends on the language and on how much room the row has, which the owning screen knows better than this class. It would also alter the text for every present user of the adapter without asking. Putting a trailing space into each day's string is no better: it leaves a stray space after the last day, and any other place that uses those strings would probably pick it up too.

So I make it an option on the adapter, setWeekSeparator, with the empty string as the starting value. The fragment that uses this adapter today builds it from a context, its data list and timeType, then registers a click listener. None of that has to change, so an extra constructor argument would be the wrong shape. A setter next to the listener setter fits how the class is already configured.

The joining rule needs care, because the separator belongs before a day only if an earlier day has already been written. Repeating that test in seven conditions would bury the day order under noise, so I move it into one small helper, appendDay. It returns the text unchanged when the day is not set, returns the bare day name when the text so far is empty, and otherwise adds the separator and then the name. This rules out a leading or trailing separator without trimming anything afterwards.

With the new lines and the separator left alone, flags 1 and 3 still give MonWed, since joining with an empty string is the same as plain concatenation. With the separator set to a comma and a space, Monday is written bare, Tuesday leaves the text as it is, and Wednesday arrives as comma, space, Wed, so the row shows Mon, Wed. A timer with only flag 7 set shows just Sun, because the text is still empty when Sunday is reached. A timer with no day set stays empty whatever the separator is.

I keep the null handling exactly where it is. A null weekNum1 still skips all seven days and leaves the text empty, and the other flags are still compared by calling equals on them in Monday-to-Sunday order. The helper takes the result of that comparison as a boolean rather than the flag itself, so it needs no opinion about what a flag value means. The branch for a non-zero onceFlag goes on clearing the view, so no separator can reach a one-off timer.

Two details concern the setter. A null argument would otherwise be concatenated as the word null between days, so I store it as the empty string, which reads naturally as no separator. The setter also calls notifyDataSetChanged, because rows already bound hold finished text and would keep the old joining until something else rebound them. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. It should not be called while the list is laying out its rows, but configuring a screen is not normally done there.

The opening comment mentions setWeek and the repeating weekdays, so it should say where the joining text comes from. The comment above the conditions claims there is no separator, which would be true only of the default, so it has to change as well. Whether any translation of the day names already carries its own trailing space still has to be checked before a screen picks a separator; that affects the choice of text, not this code.

A test should pin down that the default output for flags 1 and 3 equals the two day strings concatenated, and that a chosen separator appears once between them and nowhere else. A single-day timer, all seven days, a null weekNum1 and a null separator are the other cases worth fixing in place. It is also worth asserting that a row with a non-zero onceFlag stays blank when a separator is set.

@@ -3,7 +3,8 @@
  * them. Each bind fills in the name, the gateway text, the open state and a time line whose
  * wording depends on timeType: 0 shows the plain exec time, while any other value shows either a
  * countdown or the exec time with an open or close suffix chosen by cmdType. setWeek adds the
- * repeating weekdays. The holder owns no data; it reads the adapter's list by position and sends
+ * repeating weekdays, joined by the text given to setWeekSeparator (by default nothing).
+ * The holder owns no data; it reads the adapter's list by position and sends
  * switch taps as type 1 or 0, row taps as type 100, and long presses to the listener set through
  * setmOnItemClickListener.
  */
@@ -40,6 +41,10 @@
      */
     private int timeType = 0;
     private List<String> photos = null;
+    /**
+     * Placed between two weekdays of a repeating timer; never null. Empty runs the days together.
+     */
+    private String mWeekSeparator = "";
 
     public TimeManagerAdapter(Context context, List<TimeSetEntity.DataBean> dataBeans, int timeType) {
         this.mDataBeans = dataBeans;
@@ -73,6 +78,15 @@
 
     public void setmOnItemClickListener(OnRecyclerTypeClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text placed between two weekdays in the row of a repeating timer. Null counts as
+     * the empty string, which runs the days together. Rows already shown are bound again.
+     */
+    public void setWeekSeparator(String weekSeparator) {
+        this.mWeekSeparator = weekSeparator == null ? "" : weekSeparator;
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -212,30 +226,16 @@
         //onceFlag 为 0 时展示重复的星期,否则清空
         if (objEntity.getOnceFlag() == 0) {
             // A null weekNum1 leaves the text empty. Otherwise each day flag equal to "1" appends
-            // that day's string in Monday-to-Sunday order with no separator, so flags 1 and 3 give
-            // the Monday text followed by the Wednesday text.
+            // that day's string in Monday-to-Sunday order, so flags 1 and 3 give the Monday text,
+            // the separator and the Wednesday text.
             if (objEntity.getWeekNum1() != null) {
-                if (objEntity.getWeekNum1().equals("1")) {
-                    week = week + mContext.getString(R.string.Monday);
-                }
-                if (objEntity.getWeekNum2().equals("1")) {
-                    week = week + mContext.getString(R.string.Tuesday);
-                }
-                if (objEntity.getWeekNum3().equals("1")) {
-                    week = week + mContext.getString(R.string.Wednesday);
-                }
-                if (objEntity.getWeekNum4().equals("1")) {
-                    week = week + mContext.getString(R.string.Thursday);
-                }
-                if (objEntity.getWeekNum5().equals("1")) {
-                    week = week + mContext.getString(R.string.Friday);
-                }
-                if (objEntity.getWeekNum6().equals("1")) {
-                    week = week + mContext.getString(R.string.Saturday);
-                }
-                if (objEntity.getWeekNum7().equals("1")) {
-                    week = week + mContext.getString(R.string.Sunday);
-                }
+                week = appendDay(week, objEntity.getWeekNum1().equals("1"), R.string.Monday);
+                week = appendDay(week, objEntity.getWeekNum2().equals("1"), R.string.Tuesday);
+                week = appendDay(week, objEntity.getWeekNum3().equals("1"), R.string.Wednesday);
+                week = appendDay(week, objEntity.getWeekNum4().equals("1"), R.string.Thursday);
+                week = appendDay(week, objEntity.getWeekNum5().equals("1"), R.string.Friday);
+                week = appendDay(week, objEntity.getWeekNum6().equals("1"), R.string.Saturday);
+                week = appendDay(week, objEntity.getWeekNum7().equals("1"), R.string.Sunday);
             }
             weekTv.setText(week);
         } else {
@@ -243,4 +243,16 @@
         }
     }
 
+    /**
+     * Returns week with the given day added if the timer repeats on it. The separator goes in only
+     * when an earlier day is already there, so the text never starts or ends with it.
+     */
+    private String appendDay(String week, boolean repeats, int dayRes) {
+        if (!repeats) {
+            return week;
+        }
+        String day = mContext.getString(dayRes);
+        return week.isEmpty() ? day : week + mWeekSeparator + day;
+    }
+
 }
